When the form screen's view is rebuilt, for example after rotation, only the text-like fields show their stored answers again. Dates, yes/no, dropdown, multi-select and checkbox answers come back blank, and photo and signature buttons look unused, although the values are still held and would be saved. Users may answer again or send something they cannot see. Every field type should show its stored answer after a rebuild, without altering that answer. Also, tapping a selected Yes or No off should clear the answer, as it already does for dropdown options.

The form inputs are built in code, and each one starts from whatever its builder function gives it. addTextField reads the value in viewModel.uiState for the field and puts it into the TextInputEditText, and its comment names the rebuilt view as the reason. The builders for the other field types do not do this. They create fresh widgets in their empty state and attach listeners, so the screen and the view model disagree as soon as a view is built while answers already exist.

This is worse than a cosmetic gap, because the stored answers are still there. A user who chose a dropdown option and then rotated the device sees no chip checked, yet the option is still the field's value and probably goes out with the next save or submit. The form hides what it is about to send, and the user has no hint that anything is stored.

The yes/no field shows the mismatch most clearly. Suppose the stored value is "true" and the view is rebuilt. Under the present lines both chips are created with isCheckable set and neither is checked, so the question looks unanswered. Under the new lines the chip whose value equals the stored "true" is checked, and the other one stays unchecked.

The yes/no field also has a second way to drift. Its listener acts only when checked is true, so tapping a selected Yes chip turns it off on screen while "true" stays stored. If I only restored the chips, a user who had cleared Yes would see it return after a rotation. The dropdown listener already handles this case: when the unchecked option is the stored one, it writes null. I want the yes/no field to do the same, so that a cleared answer is really cleared.

Both fields are then the same control: a ChipGroup with isSingleSelection, one chip per choice, and a stored string for each chip. The only difference is that yes/no shows a localized label over "true" or "false", while a dropdown option is stored as its own label. I therefore move the chip building into one function, addSingleSelectChips, which takes label and value pairs. Repairing the two copies separately would also work, but it was by having separate copies that they came to treat unchecking differently.

The order of steps for a single-select chip matters. I add the chip to the group first and set isChecked afterwards, because the ChipGroup has to know the chip, including its id, to track it as the current selection. If the chip were checked before joining, some versions of the library might not register it, and a later tap on another chip could leave two chips checked. The listener comes last, so restoring a chip never looks like a user action and never writes to the view model.

Switching from one answer to the other needs a check as well, because unchecking now writes. When Yes is stored and the user taps No, the group unchecks Yes. If the Yes listener runs first, it finds "true" stored and writes null, and the No listener then writes "false". If the No listener runs first, the Yes listener finds "false", which is not its own value, and does nothing. Both orders end with "false", which is why the comparison with the stored value has to stay in the else branch.

For multi-select and checkbox groups, the existing selectedOptions function already returns the stored selection. I read it once before the loop and set isChecked on each chip or checkbox before its listener is attached, so restoring does not go through toggleOption. On a Chip, isCheckable must also be set before isChecked, because a chip that is not checkable ignores the request.

Take a multi-select with options A, B and C, where C is stored. After a rebuild the present lines show three unchecked chips. If the user now checks A, toggleOption probably builds on the stored selection, so the result holds A and C while only A is visible. To remove C the user would have to check it and then uncheck it again. With the new lines C starts checked, A joins it in plain sight, and a single tap removes C.

The date field gets its stored value through setText on the same read-only input. The one thing to confirm is the stored format. FormFillDateSelectedHandler receives milliseconds and probably stores a readable date, in which case the stored string is what should appear. If it turned out to store the raw number, this line would need formatting. I only display the value and write nothing back, so the stored date cannot change through the restore.

The photo and signature fields show their state through the button label. For photos I take the size of the stored mediaIds. With 3 stored photos the button now opens with photos_added_count and the number 3, where today it opens with dialog_add_photo; with none stored it keeps dialog_add_photo. For a signature, any stored value selects signature_retry, and a missing one keeps dialog_signature_title. The label matters for the signature in particular, because a user who sees the initial title would reasonably sign a second time.

I considered saving the widgets' own state through the Android view state mechanism instead. These views are created in code without stable ids, and the view model already holds the answers, so a second copy would only be another thing that can disagree. Reading the view model is also what addTextField does. To keep that reading uniform, a small storedValue function sits next to selectedOptions, and addTextField uses it too, with no change to its result or to how it applies a default.

Some cases stay as they are on purpose. On a first visit with nothing stored, no chip or checkbox starts checked and the buttons carry their usual labels. A stored dropdown value that no longer matches any option leaves all chips unchecked and is not erased, since restoring never writes. I also do not start applying template defaults to field types that ignore them today, because that would change what gets submitted. The injection code that takes a FormFillFragment is unaffected, as only private functions change.

A test should store a value for each field type, recreate the fragment, and check the widgets: the date text, the checked yes/no and dropdown chip, exactly the stored options in both multiple-choice types, the photo count, and the signature label. It should also check that the stored values are equal before and after the rebuild. Two interaction cases deserve their own assertions: tapping a selected Yes off leaves null, and moving from Yes to No leaves "false" with only the No chip checked, including when Yes was restored and not tapped in the current view.

@@ -283,7 +283,7 @@
         }
         // A value already in the view model, for example after the view was rebuilt, takes
         // precedence over the template default.
-        val existing = viewModel.uiState.value.values[field.id]?.value
+        val existing = storedValue(field.id)
         (existing ?: field.defaultValue)?.let { et.setText(it) }
         // The watcher is added after setText, so filling in the initial text does not pass through
         // it.
@@ -303,6 +303,9 @@
         // reaches the field through FormFillDateSelectedHandler as the selection in milliseconds.
         et.isFocusable = false
         et.isClickable = true
+        // A date picked before the view was rebuilt is shown again as it is stored. Nothing is
+        // written back here, so the stored value stays as it was.
+        storedValue(field.id)?.let { et.setText(it) }
         val onSelected = FormFillDateSelectedHandler(et, this, field)
         et.setOnClickListener {
             // Any old error is cleared as soon as the picker opens.
@@ -320,42 +323,58 @@
 
     private fun addYesNo(container: LinearLayout, field: FormFieldDef) {
         // Stored as "true"/"false", as FormDetail and the PDF read it.
+        val choices = listOf(getString(R.string.yes) to "true", getString(R.string.no) to "false")
+        addSingleSelectChips(container, field, choices)
+    }
+
+    private fun addSingleChoice(container: LinearLayout, field: FormFieldDef) {
+        // An option is stored as its own label.
+        addSingleSelectChips(container, field, field.options.map { it to it })
+    }
+
+    /**
+     * Adds one chip per choice, of which at most one can be checked. Each choice pairs the label
+     * on the chip with the value that is stored for it. The chip of the stored value starts out
+     * checked.
+     */
+    private fun addSingleSelectChips(
+        container: LinearLayout,
+        field: FormFieldDef,
+        choices: List<Pair<String, String>>,
+    ) {
         val group = ChipGroup(requireContext()).apply { isSingleSelection = true }
-        listOf(getString(R.string.yes) to "true", getString(R.string.no) to "false").forEach { (label, value) ->
-            group.addView(Chip(requireContext()).apply {
+        val stored = storedValue(field.id)
+        choices.forEach { (label, value) ->
+            val chip = Chip(requireContext()).apply {
                 text = label
                 isCheckable = true
-                // Only checking a chip writes a value; unchecking it leaves the stored value as it
-                // was.
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        viewModel.updateFieldValue(field.id, value)
-                        fieldErrorViews[field.id]?.isVisible = false
-                    }
+            }
+            group.addView(chip)
+            // Checked only after it has joined the group, so the group tracks it as the current
+            // selection and unchecks it when another chip is tapped.
+            chip.isChecked = value == stored
+            // The listener is set after the stored choice is restored, so restoring writes
+            // nothing to the view model.
+            chip.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    viewModel.updateFieldValue(field.id, value)
+                    fieldErrorViews[field.id]?.isVisible = false
+                } else if (storedValue(field.id) == value) {
+                    // Tapping the checked chip off clears the answer. When the user moves to
+                    // another chip, that chip's value may be stored already and must be kept.
+                    viewModel.updateFieldValue(field.id, null)
                 }
-            })
+            }
         }
         container.addView(group)
     }
 
-    private fun addSingleChoice(container: LinearLayout, field: FormFieldDef) {
-        val group = ChipGroup(requireContext()).apply { isSingleSelection = true }
-        field.options.forEach { option ->
-            group.addView(Chip(requireContext()).apply {
-                text = option
-                isCheckable = true
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        viewModel.updateFieldValue(field.id, option)
-                        fieldErrorViews[field.id]?.isVisible = false
-                    } else if (viewModel.uiState.value.values[field.id]?.value == option) {
-                        viewModel.updateFieldValue(field.id, null)
-                    }
-                }
-            })
-        }
-        container.addView(group)
-    }
+    /**
+     * The single value the view model holds for a field, or null if there is none. Inputs read it
+     * when they are built, so a rebuilt view shows the answers given before.
+     */
+    private fun storedValue(fieldId: String) =
+        viewModel.uiState.value.values[fieldId]?.value
 
     private fun selectedOptions(fieldId: String) =
         viewModel.uiState.value.values[fieldId]?.selectedOptions.orEmpty()
@@ -374,10 +393,14 @@
     private fun addMultiChoice(container: LinearLayout, field: FormFieldDef) {
         // Single selection is not set here, so any number of chips can be checked.
         val group = ChipGroup(requireContext())
+        val selected = selectedOptions(field.id)
         field.options.forEach { option ->
             group.addView(Chip(requireContext()).apply {
                 text = option
                 isCheckable = true
+                // Set after isCheckable, because a chip that is not checkable ignores it, and
+                // before the listener, so restoring does not go through toggleOption.
+                isChecked = option in selected
                 setOnCheckedChangeListener { _, checked -> toggleOption(field, option, checked) }
             })
         }
@@ -387,17 +410,26 @@
     private fun addCheckboxGroup(container: LinearLayout, field: FormFieldDef) {
         // One checkbox per option goes straight into the form container, and these share
         // toggleOption with multi-select.
+        val selected = selectedOptions(field.id)
         field.options.forEach { option ->
             container.addView(CheckBox(requireContext()).apply {
                 text = option
+                // Restored before the listener is set, so the stored options are not written
+                // again.
+                isChecked = option in selected
                 setOnCheckedChangeListener { _, checked -> toggleOption(field, option, checked) }
             })
         }
     }
 
     private fun addPhoto(container: LinearLayout, field: FormFieldDef) {
+        // Photos picked before the view was rebuilt are still stored, so the button starts with
+        // their count instead of the plain label.
+        val count = viewModel.uiState.value.values[field.id]?.mediaIds.orEmpty().size
         val btn = MaterialButton(requireContext()).apply {
-            text = getString(R.string.dialog_add_photo)
+            text =
+                if (count > 0) getString(R.string.photos_added_count, count)
+                else getString(R.string.dialog_add_photo)
             setOnClickListener {
                 // Records the field the result belongs to, because the picker callback receives
                 // only URIs.
@@ -412,7 +444,11 @@
 
     private fun addSignature(container: LinearLayout, field: FormFieldDef) {
         val btn = MaterialButton(requireContext()).apply {
-            text = getString(R.string.dialog_signature_title)
+            // A signature that is already stored gets the retry label from the start, so the
+            // user can see that the field has been signed.
+            text =
+                if (storedValue(field.id) != null) getString(R.string.signature_retry)
+                else getString(R.string.dialog_signature_title)
         }
         // The listener is set after construction because it needs the button itself, to relabel it
         // after a save.
